In custom time mode, each weekday has to be tapped separately, so choosing or clearing the whole week takes up to seven taps. Holding any weekday cell should select all seven days, or clear them when all are already selected. Single taps must keep working as they do now.

Each weekday cell only has a click listener today, and a click toggles one day: the number is removed from dayList if it is there and added if not, then refreshSelectWeek redraws the cells. Nothing acts on the week as a whole. Someone with only days 1 and 3 chosen who wants a daily schedule needs five more taps, and going from a full week to an empty one takes seven.

I attach the same long-click listener to all seven cells, so it does not matter which one is held. The full-time switch is not a substitute, because it turns custom time off and hides the custom sections, while the need here is every day combined with the user's own periods. A separate select-all button would need a new view in the layout and a new text, which is a lot for a shortcut. The cost is that a hold is less discoverable than a button, but the ordinary taps remain for anyone who never finds it.

A hold selects everything unless everything is already selected, in which case it clears. With dayList at [1, 3], a tap on the second cell gives [1, 3, 2], both now and afterwards. A hold on that cell currently has no action of its own; with the new listener it gives [1, 2, 3, 4, 5, 6, 7], and a second hold gives an empty list. I test with containsAll rather than by size, so a repeated number in the list cannot pass for a full week. Clearing before adding avoids duplicates and leaves the days in ascending order, and dayList stays the same list object.

The listener has to return true, otherwise the click would also fire on release and toggle the held day straight back. A test should pin down a hold from an empty, a partial and a full selection, check that the held day is not toggled as well, and confirm that a tap after a hold still changes just one day. An empty week after a hold is the same state that seven taps can already produce, so saving should need no new handling.

@@ -147,6 +147,17 @@
         llWeekFri.setOnClickListener(this);
         llWeekSta.setOnClickListener(this);
         llWeekWee.setOnClickListener(this);
+        // Holding any weekday cell acts on the whole week; returning true keeps the click from
+        // also toggling the held day.
+        for (View weekCell : new View[]{llWeekMon, llWeekTue, llWeekWed, llWeekThu, llWeekFri, llWeekSta, llWeekWee}) {
+            weekCell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongClickWeek();
+                    return true;
+                }
+            });
+        }
         llAddCustomTime.setOnClickListener(this);
         llDeleteCustomTime.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -582,6 +593,22 @@
     }
 
     /**
+     * 长按星期，全选或清空
+     */
+    private void onLongClickWeek() {
+        List<Integer> allDays = new ArrayList<>();
+        for (int day = 1; day <= weekLength; day++) {
+            allDays.add(day);
+        }
+        boolean allSelected = dayList.containsAll(allDays);
+        dayList.clear();
+        if (!allSelected) {
+            dayList.addAll(allDays);
+        }
+        refreshSelectWeek();
+    }
+
+    /**
      * 点击全周期
      */
     private void onClickFullTime() {
